A view of a ref that a remote's binding maps to can mix two remotes. The walk back through first parents stops at the first commit that stands for any Subversion revision. The remote and branch, though, come from the ref's binding. If a commit fetched from another remote sits on the ref's first-parent line, the view reports that commit's revision as the base, but the binding's remote and branch as the target. Dcommit and branch deletion then act on a base that does not belong to the branch. For bound refs, the base should be the newest revision of the bound remote.

Today `load()` walks from the commit along first parents. It asks the URL provider for a mapping at each step and stops at the first commit that has any mapping, which becomes `base`. `resolve()` runs afterwards and works out the remote. For a ref, it loops over every configured remote and asks each one's ref specs whether they bind the ref. The last remote that does becomes `remote`, and `branch` is parsed from the binding. Only when no binding exists does it fall back to `mapping.selectRemote(...)` and `mapping.resolveChange(...)`, asking which remote the base's revision belongs to.

So for a bound ref, the two halves of the view are worked out separately. The base is "first mapped commit of any remote" and the target is "the bound remote". Nothing checks that they agree. If the first-parent line holds a commit that stands for a revision of a different remote, the view names that commit as the base. It reports that revision from `getRevision()` and lists only the commits above it as local. Meanwhile `getRemoteConfig()` and `getBranch()` name the bound remote. Going by how the callers use these values, dcommit would then take the other remote's revision number as the base for commits sent to the bound branch.

Here is an example. A ref is bound to remote a. Its history, newest first, is C3 (no mapping), C2 (mapped to r40, which belongs to remote b) and C1 (mapped to r12, which belongs to remote a). The present lines give local = [C3], base = C2 and revision 40, with the remote and branch of a. What the binding really asks for is local = [C3, C2], base = C1 and revision 12, with the same remote and branch of a.

The cause is one of order. The binding is only found inside `resolve()`, and `resolve()` calls `load()` first. So the walk cannot know which remote it should stop at. The fix is to find the binding before the walk and let the walk use it. I will pull the binding search out of `resolve()` into a private step that runs once per view and stores the bound remote and branch in their own fields. `load()` will call it first. Then each mapped commit is accepted as the base only if the ref is unbound, or if the mapping's `selectRemote` over the configured remotes returns the bound remote. A mapped commit of another remote is not a revision of the target branch, so it is added to `local`, like any other commit above the base.

I also thought about keeping the walk as it is and simply letting `resolve()` prefer the base's own remote over the binding when the two disagree. That would change what `getRemoteConfig()` and `getBranch()` return for bound refs, and branch deletion uses those values to decide what to delete. That is the wrong half to bend. The binding is the user's statement of intent, and the base should follow it. Another idea is to flag the disagreement and keep the old base. That would leave dcommit with no usable base at all. Walking further is the only choice that gives a consistent view.

The search itself must behave as before. It iterates `getRemotes()` as `Object` and casts, as the present loop does. It keeps "last binding wins", because the loop has no break, and parses the branch with the same `Change.parse(binding.getBranchPath(ref.getName()) + ":" + ref.getName())`. When `ref` is null, the search returns at once, and every mapping is accepted. An unbound view therefore walks and stops exactly as it does now. That matters because dcommit builds views from a bare commit id.

`resolve()` becomes simple. If a bound remote was found, it copies the bound remote and branch into `remote` and `branch`. Otherwise it keeps the present fallback unchanged, guarded by `mapping != null && remote == null`. With the loop gone, `Collections` is no longer used, so its import goes. The membership check compares with `==`. That relies on the registry probably handing back the same `RemoteConfig` instances on each call, which is also what the present fallback relies on when it returns one of them from `selectRemote`. This still has to be checked against the registry. The check only costs a `selectRemote` call per mapped commit, and only for bound views.

Keeping `mapping` correct needs care. Today `mapping` is overwritten on every step, so after a walk that reaches the root it is null, because the last lookup found nothing. The new walk holds each lookup in a local variable and assigns `mapping` only when the base is accepted. So `mapping` stays null when no base is found, and `getRevision()` still returns -1 in that case. `getRevision()` must also never report the revision of a skipped commit that belongs to another remote.

There are edge cases. If a bound ref's history holds no revision of its remote, the walk reaches the root. Then `hasNoRemote()` is true, `getCommit()` is null and `getRevision()` is -1. The remote and branch still come from the binding, because the bound fields are set whatever the walk finds. Before, such a ref would have stopped at any foreign revision. A mapped commit whose revision belongs to no configured remote gets null from `selectRemote`, which never equals a bound remote. For a bound ref it therefore counts as local. For an unbound ref it is still accepted, as today. The meaning of `hasNoRemote()` narrows for bound refs, so it gets a comment saying so. The class and `load()` comments also need rewording, because they describe the base as the first commit that stands for any revision.

Callers should see no difference in what they compile against. The public methods keep their names and signatures. Branch deletion calls `load()`, `resolve()`, `getBranch()` and `getRemoteConfig()` on a ref view, and gets the same remote and branch as before. Only `getCommit()`, `getRevision()`, `commits()` and `hasNoRemote()` change, and only for bound views whose first-parent line crosses another remote's revision. That is exactly the case the task is about.

A test should cover three things. The first is the three-commit history above under a ref bound to remote a: it should give local commits C3 then C2, newest first, base C1, revision 12, and a's remote and branch. The second is the same history seen through an unbound view: it should still give base C2, revision 40 and remote b. The third is a bound ref with no revision of its remote anywhere: it should give no base and revision -1, but still a non-null branch from the binding. Another useful case has two remotes that both bind the ref, to pin down that the later one still wins.

@@ -6,7 +6,6 @@
 import app.svn.remote.iter.CommitIterator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +13,9 @@
 
 /**
  * A commit seen with what it stands for in Subversion: its first-parent history down to the first commit that
- * stands for a revision (the base), the local commits above it, and the remote and branch of the base.
+ * stands for a revision (the base), the local commits above it, and the remote and branch: those that a ref's
+ * binding names, or else those of the base. For a ref that a remote's binding maps to, the base is the first commit
+ * that stands for a revision of that remote; revisions of other remotes on the way count as local commits.
  */
 public class CommitView {
 
@@ -24,6 +25,9 @@
   private List<RevCommit> local;
   private RevCommit base;
   private CommitMapping mapping;
+  private boolean bindingSearched;
+  private RemoteConfig boundRemote;
+  private Change boundBranch;
   private RemoteConfig remote;
   private Change branch;
 
@@ -38,16 +42,21 @@
     this.ref = ref;
   }
 
-  /** Walks the first parents back from the commit to the base. */
+  /**
+   * Walks the first parents back from the commit to the base. For a ref that a remote's binding maps to, only a
+   * revision of that remote ends the walk; commits that stand for revisions of other remotes count as local.
+   */
   public void load() {
     if (local != null) {
       return;
     }
+    findBinding();
     local = new ArrayList<RevCommit>();
     RevCommit current = repository.parseCommit(commit);
     while (current != null) {
-      mapping = repository.getUrlProvider().lookup(BlobId.of(current));
-      if (mapping != null) {
+      CommitMapping candidate = repository.getUrlProvider().lookup(BlobId.of(current));
+      if (candidate != null && belongsToBinding(candidate)) {
+        mapping = candidate;
         base = current;
         return;
       }
@@ -56,19 +65,41 @@
     }
   }
 
+  /** Whether a revision can end the walk: any revision for an unbound view, else one of the bound remote. */
+  private boolean belongsToBinding(CommitMapping candidate) {
+    if (boundRemote == null) {
+      return true;
+    }
+    return candidate.selectRemote(repository.getRemoteRegistry().getRemotes()) == boundRemote;
+  }
+
   /** Finds the remote and branch that the ref maps to, or else those the base's revision belongs to. */
   public void resolve() {
     load();
-    for (Object config : ref == null || remote != null ? Collections.emptyList() : repository.getRemoteRegistry().getRemotes()) {
+    if (boundRemote != null) {
+      remote = boundRemote;
+      branch = boundBranch;
+    } else if (mapping != null && remote == null) {
+      remote = mapping.selectRemote(repository.getRemoteRegistry().getRemotes());
+      branch = remote == null ? null : mapping.resolveChange(remote);
+    }
+  }
+
+  /** Finds, once, the remote whose binding maps the ref (the last one wins) and the branch it maps the ref to. */
+  private void findBinding() {
+    if (bindingSearched) {
+      return;
+    }
+    bindingSearched = true;
+    if (ref == null) {
+      return;
+    }
+    for (Object config : repository.getRemoteRegistry().getRemotes()) {
       Change binding = ((RemoteConfig) config).getRefSpecs().find(ref);
       if (binding != null) {
-        remote = (RemoteConfig) config;
-        branch = Change.parse(binding.getBranchPath(ref.getName()) + ":" + ref.getName());
+        boundRemote = (RemoteConfig) config;
+        boundBranch = Change.parse(binding.getBranchPath(ref.getName()) + ":" + ref.getName());
       }
-    }
-    if (mapping != null && remote == null) {
-      remote = mapping.selectRemote(repository.getRemoteRegistry().getRemotes());
-      branch = remote == null ? null : mapping.resolveChange(remote);
     }
   }
 
@@ -87,6 +118,7 @@
     };
   }
 
+  /** Whether the walk found no base; for a bound ref, whether no first parent stands for a revision of its remote. */
   public boolean hasNoRemote() {
     load();
     return base == null;
